Paging through a plugin's lists works only halfway. A song search accepts a page number, but its result holds nothing except the songs, so a caller cannot tell whether another page is worth requesting. Counting the songs does not help, because unnamed items are dropped. The songs of an album, an artist or a sheet can only be fetched from the first page.

A search result should say whether more is likely to follow and give the plugin's overall count when there is one. The three song lists should accept a page. Existing calls must keep behaving as they do now.

`search` takes a `page` and passes it on to `searchItems`, but the `SearchResult` it returns carries only `songs`. The view model already passes a page to this function and reads `.songs` from the result. Whoever drives the paging therefore has to guess when to stop, or keep asking until a page comes back empty.

The obvious guess is to compare `songs.size` with the page size, and that guess is wrong here for two reasons. The 30 sent as `limit` is a literal inside `searchItems`, so a caller does not know it. More importantly, `songOf` drops items without a name or title, so a full page can yield fewer than 30 songs. The number of items before that filtering is the useful figure, and `search` does not return it.

The second gap is in `songsOf`, which serves `getAlbumInfo`, `getArtistWorks` and `getMusicSheetInfo`. It always puts `"page", 1` into the info object. If a plugin splits an artist's works over several pages, everything after the first page is unreachable, even though the request already has a field for the page.

For search, I keep the decision next to the parsed answer. `itemsOf` currently reads an array, or an object with a `list`, and throws away anything beside the list. I let it return a small private `ItemPage` that holds the items and an optional `total`. The total is read from a field of that name in the object form. I infer that field from common LX list answers, not from anything these lines establish, so it has to stay optional: an absent, unreadable or negative value becomes null.

`hasMoreAfter` then applies three rules in order. An empty page means there is nothing more, whatever total the plugin claims, so a caller that loads pages in a loop cannot run on forever against a wrong count. If there is a total, it is compared with `page * PAGE_SIZE`. Otherwise a page with at least `PAGE_SIZE` items suggests that another one follows. Without a total, this is a guess in both directions: a result set that ends exactly on a page boundary costs one extra empty request, and a plugin that ignores `limit` and returns shorter pages looks finished too early. I prefer that to calling every non-empty page unfinished, which would add a pointless request to nearly every short search.

Take a first page answered with `{"list":[...],"total":75}`, where the list has 30 items and two of them are unnamed. Today the caller gets 28 songs and nothing else, which looks like a short last page. With the change it gets the same 28 songs, a `total` of 75 and `hasMore` true, because 30 is less than 75. If page 3 brings the remaining 15 items, `hasMore` is false, because 90 is not less than 75. If the plugin answers with a bare array of 12 items instead, `total` is null and `hasMore` is false, since 12 is below 30.

I considered having `searchItems` return the richer type as well, but it is public and the view model calls it for a `List<JSONObject>`. Its signature therefore stays, and the shared work moves into a private `searchPage` that both functions use. Each item still gets its `source` written into it there, before either function hands anything out. The new `SearchResult` properties have defaults, so constructing one from songs alone still compiles.

For the three item actions I add a trailing `page` parameter with default 1 and pass it through `songsOf`. A call for page 2 of an artist's works sends `"page", 2`, where today there is no way to send anything but 1. Calls that leave the page out produce the same request as before. These functions keep returning `List<Song>`, since changing that type would break their callers. The end of such a list therefore has to be recognised from an empty page. A plugin that ignores the page may repeat the same songs, and the caller has to allow for that.

The page size is now used in two places, the request and the comparison, and these must agree. I make it a private constant in the companion object, so the value sent stays 30 and cannot drift from the value used in the calculation. The parsing rules for the list itself do not change: elements that are not objects are still skipped, an object without `list` still gives no items, and a bare `null` still makes `JSONObject` throw.

Tests should use an engine stub that answers with fixed JSON. They should pin down a full page with unnamed items and a total, the last page by total, a bare array of exactly 30 and one of 12, and an empty list with a large total. For the item actions, they should check the page in the payload, both when it is passed and when it is left out.

@@ -33,7 +33,24 @@
     private val jsFactory: () -> QuickJSWrapper,
     private val logger: (String) -> Unit
 ) {
-    data class SearchResult(val songs: List<Song>)
+    /**
+     * One page of a song search. total is the plugin's count for the whole search, null when it
+     * gives none; hasMore tells whether the next page is worth asking for.
+     */
+    data class SearchResult(val songs: List<Song>, val total: Int? = null, val hasMore: Boolean = false)
+
+    /** The items of one list answer, and the total the plugin gave beside them. */
+    private class ItemPage(val items: List<JSONObject>, val total: Int?) {
+        /**
+         * An empty page ends the list whatever the total says. Without a total, a full page is
+         * taken to have a successor.
+         */
+        fun hasMoreAfter(page: Int): Boolean = when {
+            items.isEmpty() -> false
+            total != null -> page * PAGE_SIZE < total
+            else -> items.size >= PAGE_SIZE
+        }
+    }
 
     /** One source a plugin serves, as its inited event gives it. */
     data class SourceInfo(val name: String, val actions: List<String>, val qualitys: List<String>)
@@ -169,40 +186,51 @@
     }
 
     /**
-     * Items without a name or title are dropped by songOf.
-     */
-    suspend fun search(pluginId: String, source: String, query: String, timeoutMs: Long, page: Int = 1, type: String = "music"): SearchResult =
-        SearchResult(searchItems(pluginId, source, query, timeoutMs, page, type).mapNotNull { songOf(it, pluginId, source) })
+     * Items without a name or title are dropped by songOf, so a full page can give fewer songs;
+     * hasMore goes by the items before that.
+     */
+    suspend fun search(pluginId: String, source: String, query: String, timeoutMs: Long, page: Int = 1, type: String = "music"): SearchResult {
+        val found = searchPage(pluginId, source, query, timeoutMs, page, type)
+        return SearchResult(found.items.mapNotNull { songOf(it, pluginId, source) }, found.total, found.hasMoreAfter(page))
+    }
 
     /** A page of the plugin's search of that type (music, album, artist, sheet): its items as it gives them, each with its source. */
-    suspend fun searchItems(pluginId: String, source: String, query: String, timeoutMs: Long, page: Int = 1, type: String = "music"): List<JSONObject> {
-        // The page size is fixed at 30.
-        val info = JSONObject().put("keyword", query).put("page", page).put("limit", 30).put("type", type)
+    suspend fun searchItems(pluginId: String, source: String, query: String, timeoutMs: Long, page: Int = 1, type: String = "music"): List<JSONObject> =
+        searchPage(pluginId, source, query, timeoutMs, page, type).items
+
+    private suspend fun searchPage(pluginId: String, source: String, query: String, timeoutMs: Long, page: Int, type: String): ItemPage {
+        val info = JSONObject().put("keyword", query).put("page", page).put("limit", PAGE_SIZE).put("type", type)
         // The source is written into each item so the item can later be handed back as rawJson.
-        return itemsOf(call(pluginId, source, "search", info, timeoutMs)).onEach { it.put("source", source) }
-    }
-
-    /** The songs of an album, of an artist, of a song sheet: the plugin is handed the item its search gave (rawJson). */
-    suspend fun getAlbumInfo(pluginId: String, source: String, rawJson: String, timeoutMs: Long): List<Song> = songsOf(pluginId, source, "getAlbumInfo", rawJson, timeoutMs)
-
-    suspend fun getArtistWorks(pluginId: String, source: String, rawJson: String, timeoutMs: Long): List<Song> = songsOf(pluginId, source, "getArtistWorks", rawJson, timeoutMs)
-
-    suspend fun getMusicSheetInfo(pluginId: String, source: String, rawJson: String, timeoutMs: Long): List<Song> = songsOf(pluginId, source, "getMusicSheetInfo", rawJson, timeoutMs)
-
-    private suspend fun songsOf(pluginId: String, source: String, action: String, rawJson: String, timeoutMs: Long): List<Song> {
-        // The three item actions share this; the page is always 1, and a blank rawJson becomes an
-        // empty item.
-        val info = JSONObject().put("item", JSONObject(rawJson.ifBlank { "{}" })).put("page", 1)
-        return itemsOf(call(pluginId, source, action, info, timeoutMs)).mapNotNull { songOf(it, pluginId, source) }
+        return itemsOf(call(pluginId, source, "search", info, timeoutMs)).also { found -> found.items.forEach { it.put("source", source) } }
+    }
+
+    /**
+     * The songs of an album, of an artist, of a song sheet: the plugin is handed the item its search
+     * gave (rawJson). Pages count from 1; what a page past the last one gives is up to the plugin.
+     */
+    suspend fun getAlbumInfo(pluginId: String, source: String, rawJson: String, timeoutMs: Long, page: Int = 1): List<Song> = songsOf(pluginId, source, "getAlbumInfo", rawJson, timeoutMs, page)
+
+    suspend fun getArtistWorks(pluginId: String, source: String, rawJson: String, timeoutMs: Long, page: Int = 1): List<Song> = songsOf(pluginId, source, "getArtistWorks", rawJson, timeoutMs, page)
+
+    suspend fun getMusicSheetInfo(pluginId: String, source: String, rawJson: String, timeoutMs: Long, page: Int = 1): List<Song> = songsOf(pluginId, source, "getMusicSheetInfo", rawJson, timeoutMs, page)
+
+    private suspend fun songsOf(pluginId: String, source: String, action: String, rawJson: String, timeoutMs: Long, page: Int): List<Song> {
+        // The three item actions share this; a blank rawJson becomes an empty item.
+        val info = JSONObject().put("item", JSONObject(rawJson.ifBlank { "{}" })).put("page", page)
+        return itemsOf(call(pluginId, source, action, info, timeoutMs)).items.mapNotNull { songOf(it, pluginId, source) }
     }
 
     // A list answer is a JSON array or an object holding it as "list".
-    private fun itemsOf(answer: String): List<JSONObject> {
+    private fun itemsOf(answer: String): ItemPage {
         // An answer such as [{...}] or {"list":[...]} both give the items, and any other object
         // gives an empty list; a bare value such as null is not an object, so JSONObject throws.
-        val list = answer.trim().let { if (it.startsWith("[")) JSONArray(it) else JSONObject(it).optJSONArray("list") ?: JSONArray() }
+        val text = answer.trim()
+        val o = if (text.startsWith("[")) null else JSONObject(text)
+        val list = if (o == null) JSONArray(text) else o.optJSONArray("list") ?: JSONArray()
+        // Only the object form can carry a total; a missing or unreadable one counts as none.
+        val total = o?.optInt("total", -1)?.takeIf { it >= 0 }
         // Array elements that are not objects are skipped.
-        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+        return ItemPage((0 until list.length()).mapNotNull { list.optJSONObject(it) }, total)
     }
 
     suspend fun musicUrl(sourceId: String, platform: String, song: Song, timeoutMs: Long, quality: String): LxMusicUrlResult {
@@ -269,6 +297,9 @@
     }
 
     companion object {
+        /** The number of items a search asks for per page, sent to the plugin as limit. */
+        private const val PAGE_SIZE = 30
+
         /**
          * The text is hashed as its UTF-8 bytes.
          */
